Two result handlers in the user info presenter misbehave. If a visit booking response arrives after the screen has torn the presenter down, or when no order callback was ever set, the app crashes on the main thread. Separately, an empty unread-count response is silently swallowed, so the listener never learns the request ended. Both should behave like the other requests: late results are dropped quietly and empty responses are reported as errors.

Each request follows the same pattern. The observer's `onResult` checks whether the response is null. A null response gives `onError(0, "")` and a non-null response gives `onSuccess(getData())`. Each callback call is wrapped in a null test on the callback field, so results that arrive after `disposeAll` has cleared the callbacks are dropped. Two handlers break this pattern. In `submitOrderInfo`, the success branch calls `orderCallback.onSuccess(...)` with no null test. In `requestUnreadCount`, the condition `null != unreadCountResponse && unreadCountCallback != null` means a null response does nothing at all.

The first problem is a real crash. `disposeAll` sets `orderCallback` to null. The order detail screen calls `disposeAll` on its presenter. If a booking response is already queued for the main thread, or a caller never set an order callback, `onResult` dereferences a null field and throws a NullPointerException. For example, after `disposeAll`, a response carrying data now crashes. With the fix, it is dropped, the same way the booking's own failure branch already treats a missing callback. The second problem is quieter. A listener that shows a loading state for the unread badge waits forever when the response is null. The same case gives `onError(0, "")` in `requestApproveInfo`, `requestCompleteInfo` and `requestPersonCount`.

I could flip the order handler to an early return when `orderCallback` is null. That would read a little shorter, but the approval, profile and person-count handlers use nested null tests inside the response branches. Matching that shape keeps the five handlers easy to compare. For the unread count, I split the combined condition into the same two branches. A null response reports `onError(0, "")` and a non-null one reports `onSuccess(getData())`, each only when a callback is set. I leave the failure handler's use of `e.message` alone. That is a separate difference in message text, and changing it would alter what the unread listener receives on failure today.

Whether `BaseObserver` can ever hand `onResult` a null is probably rare, since RxJava 2 does not emit null items. The class treats null as a possible case throughout, though, so the handling should at least be consistent. The one change callers will notice is that an unread-count listener, such as the one set in the revised person fragment, now gets `onError(0, "")` for a null response instead of nothing. With a callback set and a null response, the present code calls nothing; the new code calls `onError(0, "")`. With a non-null response whose data is 3, both versions call `onSuccess(3)`.

A test should cover several cases. A booking response delivered after `disposeAll` must not throw and must not reach any callback. A booking response with a callback set must still give `onSuccess` with the data. A null unread response with a callback set must give exactly one `onError(0, "")`. A null unread response with no callback must be a no-op. The comment over the booking handler and the one over the unread handler both need rewording to match the new behaviour.

@@ -154,13 +154,16 @@
                     @Override
                     public void onResult(ResponseData orderInfoResponse) {
                         // A null response becomes onError(0, ""), while a failure becomes
-                        // onError(0, e.getErrorMsg()).
+                        // onError(0, e.getErrorMsg()). With no callback set, for example after
+                        // disposeAll, the result is dropped.
                         if (null == orderInfoResponse){
                             if (orderCallback != null){
                                 orderCallback.onError(0, "");
                             }
                         } else{
-                            orderCallback.onSuccess(orderInfoResponse.getData());
+                            if (orderCallback != null){
+                                orderCallback.onSuccess(orderInfoResponse.getData());
+                            }
                         }
                     }
 
@@ -281,10 +284,16 @@
                 .subscribe(new BaseObserver<MessageNumResponse>(context) {
                     @Override
                     public void onResult(MessageNumResponse unreadCountResponse) {
-                        // Both the response and the callback must be non-null for anything to
-                        // happen, so a null response triggers no callback at all.
-                        if (null != unreadCountResponse && unreadCountCallback != null){
-                            unreadCountCallback.onSuccess(unreadCountResponse.getData());
+                        // A null response is reported as onError(0, "") like the other requests,
+                        // and nothing happens when no callback is set.
+                        if (null == unreadCountResponse){
+                            if (unreadCountCallback != null){
+                                unreadCountCallback.onError(0, "");
+                            }
+                        } else{
+                            if (unreadCountCallback != null){
+                                unreadCountCallback.onSuccess(unreadCountResponse.getData());
+                            }
                         }
                     }
 
